A schema whose type is a list, such as ["string", "null"], is read with no type and no sign that null is allowed. When such a list names one real type, the schema should carry it, validated like a plain type name. A listed null should make the schema nullable unless nullable is given explicitly.

readSchemaType converts a node only when it is textual, so an array falls through to the final return null. For {"type": ["string", "null"]} the model ends up with a null type, and since nullable is taken only from its own keyword, that is null as well. Both facts the author wrote down vanish silently. The model already has a place for each: one SchemaType and a nullable flag.

I let an array stand for its single entry other than null and feed that entry through the existing textual check and valueOf call, so the upper-casing rule stays in one place. The example then gives STRING with nullable true, and ["integer"] gives INTEGER with nullable still null. For ["string", "integer"] no single constant is right. Taking the first entry would misstate the schema, so the type stays null as it is today. If such a list also contains null, nullable still becomes true, because that much is certain.

The nullable fallback sits behind the explicit keyword: "nullable": false next to ["string", "null"] yields false. Without the keyword and without a listed null, the result stays null rather than false, in line with the neighbouring boolean keywords. YAML authors may write null unquoted, which Jackson parses as a null node rather than text; asText returns "null" for both, so comparing on that covers the two spellings.

One consequence is stricter input handling: ["strng", "null"] gives a null type today and will throw IllegalArgumentException, just as a plain "strng" already does. I prefer that consistency to hiding a typo. A plain textual type takes the same path as before. Tests should pin down the quoted and unquoted null, a one-entry list, two real types with and without null, a list holding only null, an explicit nullable false, and the unknown name in a list.

@@ -146,7 +146,8 @@
         schemaObject.setAnyOf(readSchemaArray(schema.get("anyOf")).orElse(null));
         schemaObject.setNot(readSchema(schema.get("not")));
         schemaObject.setDiscriminator(DiscriminatorReader.readDiscriminator(schema.get("discriminator")));
-        schemaObject.setNullable(JsonUtil.booleanProperty(schema, "nullable").orElse(null));
+        // An explicit nullable keyword wins over a null entry in a type array.
+        schemaObject.setNullable(JsonUtil.booleanProperty(schema, "nullable").orElse(readNullableType(schema.get("type"))));
         schemaObject.setWriteOnly(JsonUtil.booleanProperty(schema, "writeOnly").orElse(null));
         schemaObject.setDeprecated(JsonUtil.booleanProperty(schema, "deprecated").orElse(null));
 
@@ -160,12 +161,37 @@
      * Only a textual type is converted: the text is upper-cased with Locale.ROOT, so for example
      * "integer" becomes INTEGER whatever the JVM default locale, and is then matched by
      * Enum.valueOf. A text that names no constant makes valueOf throw IllegalArgumentException,
-     * and a non-text node such as an array gives null.
+     * and a non-text node gives null. An array stands for its one entry other than null; an array
+     * with no such entry, or with several, gives null.
      */
     private static Schema.SchemaType readSchemaType(final JsonNode value) {
-        if (value != null && value.isTextual()) {
-            String strval = value.asText();
+        JsonNode type = value;
+        if (value != null && value.isArray()) {
+            type = null;
+            for (JsonNode item : value) {
+                if (!"null".equals(item.asText())) {
+                    if (type != null) {
+                        return null;
+                    }
+                    type = item;
+                }
+            }
+        }
+        if (type != null && type.isTextual()) {
+            String strval = type.asText();
             return Schema.SchemaType.valueOf(strval.toUpperCase(Locale.ROOT));
+        }
+        return null;
+    }
+
+    private static Boolean readNullableType(final JsonNode value) {
+        if (value != null && value.isArray()) {
+            for (JsonNode item : value) {
+                // asText gives "null" for the quoted name and for a literal null alike.
+                if ("null".equals(item.asText())) {
+                    return Boolean.TRUE;
+                }
+            }
         }
         return null;
     }
